The crop launcher gives no diagnostics when something goes wrong or is quietly changed. A fast-click guard swallows launches with no trace. Crops with no data show only a toast. Half-set max sizes are dropped silently. Zero config colours are replaced by theme colours unannounced. A bad compression format name throws with no hint of which setting caused it. The multi-crop start position and output naming are chosen invisibly.

I want each of these decisions written to the platform log, so a failed or odd crop can be explained from logcat. Behaviour, results and exceptions must stay exactly as they are.

The launcher has three jobs. buildOptions turns CameraConfig into a uCrop option bundle. startCrop launches a single crop with request code 69. startMultiCrop launches the multi-cutting screen with request code 609. Each of them makes several decisions on the caller's behalf, and none of those decisions leaves a trace. Nothing in the class writes to the platform log. When a crop does not start, or starts with an unexpected colour, size or file name, the code as it stands gives no way to tell why.

The most confusing case is the fast-click guard. Both launchers wrap their whole body in `if (!ImageLoader.isFastClick())` and have no else branch. The existing comment in startCrop even says the method returns with no crop and no toast. A second tap that is ignored cannot be told apart from a launcher that was never called. I want an else branch on each guard that logs a debug line. For startCrop that line names the path.

I add the else branch at the end of each method instead of turning the guard into an early return. An early return would reindent every line of both methods for no gain. Because the guard now has a visible effect, the comment in startCrop and the class header both need to change. The header currently says the launchers "do nothing" when isFastClick() reports true, and that is no longer quite accurate.

The empty-input paths need the same treatment. startCrop shows the picture_not_crop_data toast for an empty path. startMultiCrop shows the same toast for a null or empty list. A toast is gone in seconds and never reaches a bug report. I add a warning next to each toast. In startMultiCrop the warning says whether the list was null or empty, since those usually point to different caller mistakes. The comment on that else branch says it "only shows" the toast, so I correct it.

buildOptions silently substitutes theme values in four places. When config.whiteStatusBar is false, it takes the picture_statusFontColor theme attribute. When cropToolbarColor, cropStatusColor or cropTitleColor is zero, it takes picture_crop_toolbar_bg, picture_crop_status_color or picture_crop_title_color. The comment already points out the trap: a colour of 0 cannot be chosen through the config. Someone who sets a transparent toolbar and gets a themed one has no clue that a fallback happened. I log each fallback with the resolved colour in hex, or the resolved boolean for the status bar. For example, cropToolbarColor 0 with a theme colour of 0xff393a3e now logs "cropToolbarColor unset, theme picture_crop_toolbar_bg gives 0xff393a3e". Before, it logged nothing.

The max-size rule has the same problem. Both maxSizeX and maxSizeY must be positive for either key to be written. Take maxSizeX 1080 with maxSizeY 0. Today neither key is written and no limit is passed. After the change the same thing happens, plus a warning: "maxSizeX 1080 and maxSizeY 0 must both be positive, no size limit is passed". I log only when exactly one side is positive. Both at zero is the normal "no limit" setting and should not produce noise.

The compression format is the one place where buildOptions throws. Bitmap.CompressFormat.valueOf is case-sensitive, so a compressionFormatName of "png" throws IllegalArgumentException. That exception surfaces from inside startCrop or startMultiCrop and says nothing about CameraConfig. I keep the exception exactly as it is: same type, same instance, same call. I only wrap valueOf in a try block that logs an error naming the rejected value and then rethrows. Catching and falling back to a default format would be friendlier, but it would change behaviour, which the task rules out. A "PNG" value still produces "PNG" in the bundle, as before.

At the end of buildOptions I log the set of keys in the bundle. This shows at a glance which optional keys were written: MaxSizeX and MaxSizeY, DimmedLayerBorderColor, CircleStrokeWidth and CompressionFormatName. I guard it with Log.isLoggable at DEBUG. buildOptions runs on every launch, and building the key-set string is not worth doing when nobody is listening.

In startCrop I log the two URIs that decide the crop. That line includes the input URI, whether the path was treated as http, the output URI and the request code 69. That is exactly what is needed when onActivityResult never fires or the output lands somewhere unexpected. When renameCropFileName is set, the comment says repeated crops reuse the same output file, so I log that the configured name is being reused.

mimeType is dereferenced without a check. A null mimeType therefore ends in a NullPointerException with no context. I do not add a guard, because that would change what callers see. Instead I log an error naming the path just before the replace call. The NullPointerException still follows exactly as today. startMultiCrop gets the same treatment for media.getMimeType().

startMultiCrop picks its start position in a way that is easy to misread. It only applies in single selection with isWithVideoImage, and only when the first item is a video. Then it scans for the first non-null item that is not a video. A list of [video, video, image] gives position 2. A list of only videos leaves position at 0, and the crop screen opens on a video. I track whether the loop found an item and log one of two outcomes. Either the first item was a video and the crop starts at the found position, or no non-video item was found and the crop starts at 0. The second outcome is a warning because it is almost certainly not what the caller intended. The loop's result and its break are unchanged.

The multi-crop input and output choices get logged too. When media.cutPath is set, the media is re-cropped from that file instead of its original path, and I log that with the position and the cutPath. When renameCropFileName is set, isCamera is false and there is more than one item, the name comes from FileNameUtils.generateUniqueName, and I log the generated name. With "avatar.jpg" and three items this shows the unique name that was actually used rather than "avatar.jpg". Just before the launch I log the position, the item count, both URIs and the request code 609.

Every new call goes through android.util.Log with one private TAG constant. That keeps the lines filterable, and Log is part of the platform the file is already built on. The only new import is android.util.Log. No public name changes, nothing is added to the intent extras or the option bundle, and the order of putAll relative to the URI keys is untouched. So callers receive exactly the same intents and results.

A test should pin down behaviour, not the log text. The first check is that buildOptions with compressionFormatName "png" still throws IllegalArgumentException. The second is that maxSizeX 1080 with maxSizeY 0 still writes neither MaxSize key. The third is that [video, video, image] in single mixed-media mode still starts at position 2. With a shadowed log, the test can also assert that the fallback, max-size and no-non-video-item warnings each appear once for the inputs that trigger them.

@@ -3,8 +3,8 @@
  * shared CameraConfig singleton into an option bundle, using theme attributes as fallbacks.
  * startCrop and startMultiCrop work out the input and output URIs, merge that bundle into the
  * intent extras, and start UCropActivity or PictureMultiCuttingActivity for a result. Both
- * launchers do nothing when ImageLoader.isFastClick() reports true, and both show a toast when
- * given nothing to crop.
+ * launchers skip the launch when ImageLoader.isFastClick() reports true, and both show a toast
+ * when given nothing to crop. Skips, fallbacks and launch targets are written to the platform log.
  */
 package crop;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priridex.mednews.R;
 import com.yalantis.ucrop.PictureMultiCuttingActivity;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public final class UCropLauncher {
+    private static final String TAG = "UCropLauncher";
+
     /**
      * Each call builds a new UCropOptions from the current config, so config changes made before a
      * launch are picked up.
@@ -46,21 +49,25 @@
         // status bar on but cannot turn it off.
         if (!openWhiteStatusBar) {
             openWhiteStatusBar = ThemeResolver.getBoolean(context, R.attr.picture_statusFontColor);
+            Log.d(TAG, "buildOptions: whiteStatusBar off in config, theme picture_statusFontColor gives " + openWhiteStatusBar);
         }
         int toolbarColor = config.cropToolbarColor;
         // Zero means unset: a cropToolbarColor of 0 takes the theme's picture_crop_toolbar_bg
         // instead, so a fully transparent color (0) cannot be chosen through the config. The
-        // status and title colors below follow the same rule.
+        // status and title colors below follow the same rule. Each fallback is logged.
         if (toolbarColor == 0) {
             toolbarColor = ThemeResolver.getColor(context, R.attr.picture_crop_toolbar_bg);
+            Log.d(TAG, "buildOptions: cropToolbarColor unset, theme picture_crop_toolbar_bg gives 0x" + Integer.toHexString(toolbarColor));
         }
         int statusColor = config.cropStatusColor;
         if (statusColor == 0) {
             statusColor = ThemeResolver.getColor(context, R.attr.picture_crop_status_color);
+            Log.d(TAG, "buildOptions: cropStatusColor unset, theme picture_crop_status_color gives 0x" + Integer.toHexString(statusColor));
         }
         int titleColor = config.cropTitleColor;
         if (titleColor == 0) {
             titleColor = ThemeResolver.getColor(context, R.attr.picture_crop_title_color);
+            Log.d(TAG, "buildOptions: cropTitleColor unset, theme picture_crop_title_color gives 0x" + Integer.toHexString(titleColor));
         }
         UCropOptions options = new UCropOptions();
         Bundle bundle = options.optionBundle;
@@ -75,10 +82,14 @@
         float aspect_y = config.aspectRatioY;
         bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspect_x);
         bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspect_y);
-        // Both limits must be positive: maxSizeX 1080 with maxSizeY 0 writes neither key.
+        // Both limits must be positive: maxSizeX 1080 with maxSizeY 0 writes neither key and
+        // logs a warning.
         if (config.maxSizeX > 0 && config.maxSizeY > 0) {
             bundle.putInt("com.yalantis.ucrop.MaxSizeX", config.maxSizeX);
             bundle.putInt("com.yalantis.ucrop.MaxSizeY", config.maxSizeY);
+        } else if (config.maxSizeX > 0 || config.maxSizeY > 0) {
+            Log.w(TAG, "buildOptions: maxSizeX " + config.maxSizeX + " and maxSizeY " + config.maxSizeY
+                    + " must both be positive, no size limit is passed");
         }
         bundle.putBoolean("com.yalantis.ucrop.openWhiteStatusBar", openWhiteStatusBar);
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", toolbarColor);
@@ -109,7 +120,18 @@
         if (!TextUtils.isEmpty(config.compressionFormatName)) {
             // Bitmap.CompressFormat.valueOf is case-sensitive and throws IllegalArgumentException
             // for unknown names: "PNG" is stored as "PNG", while "png" throws here.
-            bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.valueOf(config.compressionFormatName).name());
+            Bitmap.CompressFormat format;
+            try {
+                format = Bitmap.CompressFormat.valueOf(config.compressionFormatName);
+            } catch (IllegalArgumentException e) {
+                // The same exception still reaches the caller; the log names the rejected value.
+                Log.e(TAG, "buildOptions: unknown compressionFormatName \"" + config.compressionFormatName + "\"", e);
+                throw e;
+            }
+            bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildOptions: option keys " + bundle.keySet());
         }
         return options;
     }
@@ -119,23 +141,33 @@
      * on it without a check.
      */
     public static void startCrop(Activity activity, String path, String mimeType) {
-        // When isFastClick() reports true, the method returns with no crop and no toast.
+        // When isFastClick() reports true, the method returns with no crop and no toast; only a
+        // debug line is logged.
         if (!ImageLoader.isFastClick()) {
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "startCrop: empty path, nothing to crop");
                 LoadSirUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.picture_not_crop_data));
             } else {
                 CameraConfig config = CameraConfig.InstanceHolder.INSTANCE;
                 boolean isHttp = FileValidator.isUrl(path);
+                if (mimeType == null) {
+                    // replace below still throws; this line records which path caused it.
+                    Log.e(TAG, "startCrop: null mimeType for path " + path);
+                }
                 // "image/jpeg" becomes ".jpeg", the extension for the generated file name.
                 String suffix = mimeType.replace("image/", ".");
                 // A configured renameCropFileName is used unchanged, so repeated crops write to
                 // the same output file. Otherwise a name is created with the IMG_CROP_ prefix plus
                 // the suffix.
                 String allName = TextUtils.isEmpty(config.renameCropFileName) ? StringUtils.createFileName("IMG_CROP_") + suffix : config.renameCropFileName;
+                if (!TextUtils.isEmpty(config.renameCropFileName)) {
+                    Log.d(TAG, "startCrop: reusing renameCropFileName " + allName + " as output name");
+                }
                 File file = new File(FileUtils.getDirectory(activity.getApplicationContext()), allName);
                 Uri inputUri = !isHttp && !FileValidator.isContent(path) ? Uri.fromFile(new File(path)) : Uri.parse(path);
                 UCropOptions options = buildOptions(activity);
                 Uri outputUri = Uri.fromFile(file);
+                Log.d(TAG, "startCrop: input " + inputUri + " (http " + isHttp + "), output " + outputUri + ", request code 69");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
@@ -150,6 +182,8 @@
                 activity.startActivityForResult(intent, 69);
                 activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.ucrop_anim_fade_in);
             }
+        } else {
+            Log.d(TAG, "startCrop: ignored fast click for path " + path);
         }
     }
 
@@ -175,12 +209,19 @@
                     // image, or if no item is an image, position stays 0.
                     String firstMimeType = count > 0 ? list.get(0).getMimeType() : "";
                     if (FileValidator.isVideoFile(firstMimeType)) {
+                        boolean found = false;
                         for (int i = 0; i < count; ++i) {
                             LocalMedia media = list.get(i);
                             if (media != null && !FileValidator.isVideoMedia(media.getMimeType())) {
                                 position = i;
+                                found = true;
                                 break;
                             }
+                        }
+                        if (found) {
+                            Log.d(TAG, "startMultiCrop: first item is a video, starting at position " + position);
+                        } else {
+                            Log.w(TAG, "startMultiCrop: no non-video item among " + count + " items, starting at position 0");
                         }
                     }
                 }
@@ -196,9 +237,14 @@
                                 ? Uri.parse(media.path)
                                 : Uri.fromFile(new File(media.path));
                     } else {
+                        Log.d(TAG, "startMultiCrop: item " + position + " cropped again from cutPath " + media.cutPath);
                         inputUri = Uri.fromFile(new File(media.cutPath));
                     }
                     String mimeType = media.getMimeType();
+                    if (mimeType == null) {
+                        // replace below still throws; this line records which item caused it.
+                        Log.e(TAG, "startMultiCrop: null mimeType for item " + position + ", path " + media.path);
+                    }
                     String suffix = mimeType.replace("image/", ".");
                     String allName;
                     // With renameCropFileName "avatar.jpg", isCamera false and three items, the
@@ -208,6 +254,7 @@
                         allName = StringUtils.createFileName("IMG_CROP_") + suffix;
                     } else if (!config.isCamera && count != 1) {
                         allName = FileNameUtils.generateUniqueName(config.renameCropFileName);
+                        Log.d(TAG, "startMultiCrop: renameCropFileName " + config.renameCropFileName + " made unique as " + allName);
                     } else {
                         allName = config.renameCropFileName;
                     }
@@ -215,6 +262,8 @@
                     // The output goes into FileUtils.getDirectory for this activity, under the
                     // name chosen above.
                     Uri outputUri = Uri.fromFile(new File(FileUtils.getDirectory(activity), allName));
+                    Log.d(TAG, "startMultiCrop: position " + position + " of " + count + ", input " + inputUri
+                            + " (http " + isHttp + "), output " + outputUri + ", request code 609");
                     Intent intent = new Intent();
                     Bundle cropBundle = new Bundle();
                     cropBundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
@@ -230,9 +279,12 @@
                     activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.ucrop_anim_fade_in);
                 }
             } else {
-                // A null or empty list only shows the no-crop-data toast.
+                // A null or empty list shows the no-crop-data toast and logs a warning.
+                Log.w(TAG, "startMultiCrop: " + (list == null ? "null" : "empty") + " list, nothing to crop");
                 LoadSirUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.picture_not_crop_data));
             }
+        } else {
+            Log.d(TAG, "startMultiCrop: ignored fast click");
         }
     }
 }
